When the report header cannot be written, the failure is swallowed. The PDF then comes out with its header partly or wholly missing, and nobody is told. Footer failures do surface, but only as a bare wrapped exception. It does not say which page or which step failed. A missing parent unit name shows up as an anonymous null-pointer error. Header and footer failures should stop the report with a message that names the part that failed. The footer message should also give the page number. For the total-pages template it should say that the template was never created. The original cause must be kept.

Today printPageHeader wraps the three paragraph additions in a try whose catch for DocumentException is empty. If document.add refuses any of the paragraphs, the method returns normally. The report goes on without the parent unit name, the unit name or the title, and the caller has no sign that anything went wrong. That is the weakest spot in the class. Its only job is to make the header and footer come out, and a silent partial header is worse than a visible failure.

The header has a second problem. The parent unit name goes through new Chunk(nazGenOrgJed, header1Font), and the catch only covers DocumentException. A null nazGenOrgJed therefore probably escapes as a plain NullPointerException from inside the library, with no hint that the real cause is a name that was never set. The class comment already says the names must be in place before the header prints. So I check nazGenOrgJed up front and throw an IllegalStateException that names the field and says it comes from the constructor or the setter. I leave nazOrgJed unchecked on purpose. It goes into a Paragraph built from a string, which probably just comes out empty for null. I do not want to turn a header that prints today into a failure. The factory elsewhere in the program simply passes both names through from its own fields, so they are probably set in normal use.

For the swallowed DocumentException I want the message to say which part of the header failed. A local string, dio, starts as the parent unit name. It is changed to the unit name before that paragraph is built, and to the title inside the title branch. The catch then throws with the text "Zaglavlje izvjestaja nije moguce ispisati (" + dio + ")" followed by the original reason. printPageHeader is a protected void with no throws clause, most likely an override, so the exception has to be unchecked. The footer code already uses ExceptionConverter for that, and I stay with it rather than bring in a different runtime type.

ExceptionConverter only takes an Exception and passes through that exception's message, so by itself it cannot carry context. I add one small static helper, greskaIspisa, to the outer class. It builds a DocumentException from the description plus the original message, sets the original as its cause with initCause, and returns an ExceptionConverter around it. When the original message is null, the helper uses the exception's class name so that the text never ends in "null". The helper sits in the outer class, which makes it reachable from the inner footer class as well. That lets header and footer failures read the same way.

In the footer helper, onOpenDocument creates tplTotalPages and wraps any failure in a bare ExceptionConverter. That catch now goes through greskaIspisa with a description saying the template for the total page count could not be created. onEndPage has a catch-all that rewraps everything the same bare way. It now says "Podnozje stranice " plus writer.getPageNumber() plus " nije moguce ispisati", so a failing footer points at a concrete page.

There is one more footer trap. If the helper is registered after the document is already open, onOpenDocument never runs and tplTotalPages stays null. Every onEndPage would then fail inside addTemplate with an anonymous null-pointer error. onCloseDocument would also fail on tplTotalPages.beginText(), outside any try. I add a private check, provjeriPredlozak, that throws an IllegalStateException. The exception says the total-pages template does not exist because onOpenDocument was not called, and that the helper was probably registered too late. onEndPage calls it before its try, and onCloseDocument calls it first.

The placement before the try in onEndPage matters. Inside the try, the catch-all would take the IllegalStateException and wrap it again, producing a doubled message around the real one. Before the try it escapes as is, and the page number still goes into its text through the step description. In onCloseDocument there is no try at all, so the check simply precedes the template writing. The check in onCloseDocument only matters when no page was ever ended. That case is cheap to cover and gives the same clear message.

As an example, take a title paragraph whose document.add throws a DocumentException with message M. Today the header shows the two unit names, the title is missing and the run continues. With the new lines the run stops with an ExceptionConverter whose message is "Zaglavlje izvjestaja nije moguce ispisati (naslov izvjestaja): M", and M's exception is kept as the cause. A second example: the footer on page 3 fails with an exception that has no message. Today the ExceptionConverter carries no useful text. Now it reads "Podnozje stranice 3 nije moguce ispisati: " followed by the exception's class name.

Callers will notice a few things. Header failures now propagate instead of vanishing. A null parent unit name now raises IllegalStateException instead of a NullPointerException. Footer ExceptionConverters now wrap a DocumentException whose cause is the original, not the original itself. So code that unwraps with getException gets one more level, and the real exception is reached through getCause. I think that is acceptable, because nothing in this class unwraps them. The superclass probably lets runtime exceptions from the header through createAndShowReport, but that still has to be checked if it is meant to turn them into a CustomException.

I considered logging the header failure and carrying on. That would keep the silent, incomplete PDF that is the actual problem, and the file has no logging of its own. I also considered checking nazOrgJed and the title. Both already pass through Paragraph, and a missing title is an allowed case handled by the existing null test, so neither gets a guard.

Nothing about layout changes. Fonts, spacing, indentation, the leading reduced by 3, the rule position, the text offsets, the date pattern and the page-count arithmetic all stay as they are. When nothing fails, the output is the same PDF as today. The class comment's claim that the names must be set before the header prints stays true and is now enforced for the parent unit.

A test should build the report with a null parent unit name and expect an IllegalStateException that mentions nazGenOrgJed. It should check that a DocumentException from document.add during the title produces an ExceptionConverter whose message contains "naslov izvjestaja" and whose wrapped exception has the original as its cause. It should also call onEndPage without onOpenDocument and expect the message about the missing template, not a wrapped null-pointer error.

@@ -79,6 +79,14 @@
     	Font naslovFont = new Font(helveticaBold, 10);
     	
     	
+    	if(nazGenOrgJed == null) {
+    		throw new IllegalStateException(
+    				"Zaglavlje izvjestaja nije moguce ispisati: naziv nadredjene organizacijske jedinice "
+    				+ "(nazGenOrgJed) nije postavljen kroz konstruktor ni setter.");
+    	}
+    	
+    	// Opis dijela zaglavlja koji se upravo ispisuje, za poruku o gresci.
+    	String dio = "naziv nadredjene organizacijske jedinice";
     	Paragraph p = new Paragraph();
     	try {
 			Chunk c = new Chunk(nazGenOrgJed, header1Font);
@@ -89,6 +97,7 @@
 			p.setSpacingBefore(0);
 	    	p.setSpacingAfter(0);
 			document.add(p);
+			dio = "naziv organizacijske jedinice";
 			p = new Paragraph(nazOrgJed, header2Font);
 			p.setIndentationLeft(0);
 	    	p.setSpacingBefore(0);
@@ -96,6 +105,7 @@
 			document.add(p);
 			
 			if(title != null) {
+				dio = "naslov izvjestaja";
 				p = new Paragraph(title, naslovFont);
 				// The title is indented 25 points on each side and set 12 points below the unit
 				// names.
@@ -110,7 +120,9 @@
 				document.add(p);
 			}		
 						
-		} catch (DocumentException e) {}
+		} catch (DocumentException e) {
+			throw greskaIspisa("Zaglavlje izvjestaja nije moguce ispisati (" + dio + ")", e);
+		}
 	}
 	
 	protected PdfPageEventHelper getFooterEventHelper() {
@@ -146,11 +158,13 @@
 	            tplTotalPages = writer.getDirectContent().createTemplate(100, 20);
 	        }
 	        catch(Exception e) {
-	            throw new ExceptionConverter(e);
+	            throw greskaIspisa("Predlozak za ukupan broj stranica nije moguce kreirati", e);
 	        }
 	    }
 	    
 		public void onEndPage(PdfWriter writer, Document document) {
+			// Provjera je izvan try bloka kako je catch ne bi ponovno omotao.
+			provjeriPredlozak("podnozje stranice " + writer.getPageNumber());
 			try {
 				PdfContentByte cb = writer.getDirectContent();
 				// This saveState is paired with the second restoreState at the end, and the next
@@ -211,11 +225,25 @@
 	            cb.restoreState();
 			} 
 			catch (Exception e) {
-				throw new ExceptionConverter(e);
+				throw greskaIspisa("Podnozje stranice " + writer.getPageNumber() + " nije moguce ispisati", e);
 			}
 		}
 		
+		/**
+		 * Provjerava da je predlozak za ukupan broj stranica kreiran u onOpenDocument.
+		 * 
+		 * @param korak opis dijela ispisa za koji je predlozak potreban
+		 */
+		private void provjeriPredlozak(String korak) {
+			if(tplTotalPages == null) {
+				throw new IllegalStateException("Nije moguce ispisati " + korak
+						+ ": predlozak za ukupan broj stranica ne postoji jer onOpenDocument nije pozvan"
+						+ " (helper je vjerojatno registriran nakon otvaranja dokumenta).");
+			}
+		}
+		
 	    public void onCloseDocument(PdfWriter writer, Document document) {
+	        provjeriPredlozak("ukupan broj stranica");
 	        tplTotalPages.beginText();
 	        tplTotalPages.setFontAndSize(helvetica, footerFontSize);
 	        // The text starts at the template's origin, so it lines up with the position given to
@@ -228,6 +256,21 @@
 	    }
 	}
 
+	/**
+	 * Omata gresku nastalu pri ispisu zaglavlja ili podnozja u ExceptionConverter,
+	 * uz opis koraka koji nije uspio. Izvorna greska ostaje sacuvana kao uzrok.
+	 * 
+	 * @param opis opis koraka ispisa koji nije uspio
+	 * @param e izvorna greska
+	 * @return ExceptionConverter s opisnom porukom
+	 */
+	private static ExceptionConverter greskaIspisa(String opis, Exception e) {
+		String razlog = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		DocumentException de = new DocumentException(opis + ": " + razlog);
+		de.initCause(e);
+		return new ExceptionConverter(de);
+	}
+
 	public String getNazOrgJed() {
 		return nazOrgJed;
 	}
